The cashier home screen's list tap handler has grown into one long switch. Each case repeats the same "open screen, then animate" pair, and it builds its extras inline. The convention that forms slide up and lists slide in from the left is kept only by copying it into every case. The four tiles repeat the same pattern in a second switch.

I want every list entry and tile declared in one place: which screen it opens, which extras it carries, and whether it appears as a form or a list. Adding or adjusting an entry should be a one-line change. Every entry must still behave exactly as it does today.

Today the list click listener in initViews creates a Bundle, reads the type with CashierGroupAdapter.getType(v) and switches over thirteen of the sixteen type constants. Each case calls GoPageUtil.goPage in one of three forms. The first takes no bundle, the second takes a bundle, and the third takes a bundle plus a request code, which only ADD_ORDER uses with 1001. Each case then calls either UIUtils.anim2Left or UIUtils.anim2Up. The fragment's own onClick is a second switch over the four tile ids, and every branch there is goPage followed by anim2Up. The go* helpers at the bottom repeat the pattern once more, each building a bundle with its own keys.

Nothing is broken, but the structure is costly. The link between a type code and its screen, its extras and its animation is spread over roughly a hundred lines of case bodies. The convention that forms slide up and lists slide left is restated in every branch, so a new entry can easily pick the wrong animation. The silent do-nothing outcome for ACCOUNT_LOG, REPAY_LOG and RETURN_MONEY_LOG is documented only by a comment above default.

I want to turn the switch into data. A small private static class Route holds four things: the target class, a flag saying whether it is a form, an optional extras builder and a request code. Two SparseArray tables hold the routes. One is keyed by the type constants for the list, and one is keyed by view id for the tiles. A single openRoute method does the work that every case does today: build the bundle if needed, pick the right goPage overload and apply the matching animation. After that, both click handlers are one-line lookups.

I choose SparseArray over a switch that calls a shared helper, because the goal is to see every entry's destination side by side in buildRoutes. A helper-per-case switch would still keep two parallel shapes, the case label and the call. SparseArray is the platform's int-keyed map, so it needs only an import, and a missing key simply returns null. That gives me the current default behaviour for free. openRoute returns early on null, so types 0, 5 and 15 and any unrelated view id still do nothing, as before.

Extras are the part that must not be evaluated early. DAY_STATISTIC puts Local.getUser().getShopId() and a fresh new Date(), and ADD_ORDER also reads the shop id. If I filled bundles while building the table, the date would be the moment the view was created, not the moment of the tap. The user lookup would also run at startup. So extras are a tiny private interface, ExtrasBuilder, with a fill(Bundle) method. openRoute creates a new Bundle on every tap and asks the builder to fill it. Most entries with extras only need one int, so a static intExtra(key, value) returns a builder for that. The two time-dependent entries use anonymous builders that contain exactly the lines the cases have now.

Choosing the goPage overload has to match today's calls exactly. It must not always pass a bundle, because COUPON_LOG, ORDER_LIST, GIVE_COUPON, RETURN_CARD, INIT_CUSTOMER_DETAIL and all four tiles currently call the two-argument form. openRoute therefore creates a bundle only when the route has an extras builder or a request code. Without one, it uses goPage(activity, target). With a bundle and the request-code sentinel, it uses the three-argument form. Otherwise it uses the four-argument form with the stored code. I use -1 as the sentinel, named NO_REQUEST_CODE, because 1001 is the only code in use and a negative value cannot be a valid request code.

I type the target as Class<? extends Activity>. That fits the existing call sites whether GoPageUtil.goPage declares a plain Class, Class<?> or Class<? extends Activity>. It still has to be checked against the declaration, but every target named here is probably an Activity subclass. This needs an android.app.Activity import next to the new android.util.SparseArray import.

The go* helpers stay, including goAccountList, which nothing in the switch calls today. I keep all three and route them through openRoute. Their bundles now come from tradeListRoute, cardListRoute and accountListRoute, which buildRoutes also uses for TRADE_LOG, SPEND_CARD_LOG, ASK_CARD_LOG and RETURN_CARD_LOG. That way the key names "tradeType", "cardType", "accountType" and "actType" each appear exactly once. goAccountList still puts both of its keys, through an anonymous builder.

Here are two examples. A tap on an entry whose type is 3 (SPEND_CARD_LOG) currently reaches goTradeList(2). That opens AcShopTradeList with tradeType 2 and slides left. Under the table it looks up listRoutes.get(3) and gets tradeListRoute(2), a list route whose builder puts tradeType 2. openRoute then calls the three-argument goPage and anim2Left, which is the same outcome. A tap on type 7 (ADD_ORDER) currently opens OrderFormActivity with ifEditMode false and the shop id, using request code 1001 and anim2Up. Its route is a form route with that builder and code 1001, so openRoute takes the four-argument branch and anim2Up. A tap on type 5 hits the default branch today, and it gets null from the table afterwards, so nothing happens in either case.

The tiles move into tileRoutes, keyed by R.id.rel_recharge_cashier and the other three ids, each as a form route without extras. onClick still calls super.onClick(view) first and then looks up view.getId(). The fields, the findViewById calls, the listeners and the quarter-width sizing are untouched, because this work is about dispatch, not layout.

buildRoutes runs at the start of initViews, before the adapter gets its listener. It clears both tables first, so a recreated view does not hit leftover state.

Several comments have to follow the new structure. The file header says the listener "matches it against the constants below" and that the go* helpers each put a single extra and slide left. Both statements now describe the table instead, so I reword them. The Javadoc on the constants says they are matched in the list click listener; now they key the route table. The per-case comments, such as the Chinese labels, the getUser warning, the note about ASK_CARD_LOG and SPEND_CARD_LOG and the cardType 3 reuse, move beside the matching put calls, so the knowledge stays next to the entry it describes. The helper comments listing 0 and 2, or 1 and 3, move to the route builders that those values now go through.

A test should fix, for each of the sixteen type codes, the target class, the extras, the overload used and the animation, and compare them with what the switch produces today. It should also pin down that codes 0, 5 and 15 and an unknown code open nothing. For DAY_STATISTIC it should check that the date comes from the tap and not from view creation, for example by tapping twice and seeing two distinct Date values. For the tiles, each id should open its form with anim2Up, and an unrelated id should only reach super.onClick.

One known limit remains. A route with a request code but no extras would go through the bundle branch with an empty bundle, not a goPage overload without a bundle. No entry has that shape today, and sending an empty bundle is harmless. I keep it that way instead of guessing at an overload that may not exist.

@@ -1,14 +1,17 @@
 /*
  * Builds the cashier home screen: a list from CashierGroupAdapter filled with the "cashier" data
  * set, plus four square shortcut tiles. A tap on a list entry comes back through one listener,
- * which reads the entry's type code with CashierGroupAdapter.getType, matches it against the
- * constants below and opens the matching screen with its bundle extras. The tiles are handled by
- * the fragment's own onClick, which opens the entry forms. The private go* helpers share one
- * pattern: put a single type extra, open a list screen, then slide it in from the left.
+ * which reads the entry's type code with CashierGroupAdapter.getType and looks it up in a route
+ * table keyed by the constants below. Each route names the screen, how its bundle extras are
+ * filled and whether it slides up as a form or in from the left as a list. The tiles are handled
+ * by the fragment's own onClick through a second table keyed by view id, which opens the entry
+ * forms. The private go* helpers open the same list routes that the table uses.
  */
 package com.raltavan.raltavan.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +46,8 @@
 public class CashierMainFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Type codes matched against CashierGroupAdapter.getType(v) in the list click listener; the
-	 * values run from 0 to 15 with no repeats.
+	 * Type codes returned by CashierGroupAdapter.getType(v) and used as keys of the list route
+	 * table; the values run from 0 to 15 with no repeats.
 	 */
 	public static final int TRADE_LOG = 1;
 	public static final int ACCOUNT_LOG = 0;
@@ -69,6 +72,20 @@
 	 */
 	private RelativeLayout relRecharge, relSpend, relAskCard, relSpendCard;
 
+	/**
+	 * Marks a route that is opened without a request code.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Screens opened from list entries, keyed by the type codes above; types without a route do
+	 * nothing.
+	 */
+	private final SparseArray<Route> listRoutes = new SparseArray<Route>();
+	/**
+	 * Entry forms opened from the shortcut tiles, keyed by view id.
+	 */
+	private final SparseArray<Route> tileRoutes = new SparseArray<Route>();
+
 	@Override
 	public int initInflateView() {
 		return R.layout.fr_cashier_main;
@@ -77,91 +94,14 @@
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
 		setTitle("前台首页");
+		buildRoutes();
 		adapter = new CashierGroupAdapter(getActivity());
 		adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh bundle per click; only some cases put extras into it.
-				Bundle bundle = new Bundle();
-				int type = CashierGroupAdapter.getType(v);
-				switch (type) {
-				case TRADE_LOG:
-					// 消费流水
-					goTradeList(0);
-					break;
-				// ASK_CARD_LOG opens the card list with cardType 1, while SPEND_CARD_LOG opens the
-				// trade list with tradeType 2, not a card list.
-				case ASK_CARD_LOG:
-					goCardList(1);
-					break;
-				case SPEND_CARD_LOG:
-					goTradeList(2);
-					break;
-				case COUPON_LOG:
-					// 体验券记录
-					GoPageUtil.goPage(getActivity(), AcShopCouponList.class);
-					UIUtils.anim2Left(getActivity());
-					break;
-				case DAY_STATISTIC:
-					// 当日小结
-					bundle.putInt("type", 2);
-					// Needs a logged-in user here, because getUser() is dereferenced without a
-					// null check.
-					bundle.putInt("shopId", Local.getUser().getShopId());
-					bundle.putSerializable("date", new Date());
-					GoPageUtil.goPage(getActivity(), StatisticDetailActivity.class, bundle);
-					UIUtils.anim2Left(getActivity());
-					break;
-				case ADD_ORDER:
-					// 前台开单
-					bundle.putBoolean("ifEditMode", false);
-					bundle.putInt("shopId", Local.getUser().getShopId());
-					// Opens the order form in create mode with request code 1001 and the upward
-					// animation used for forms.
-					GoPageUtil.goPage(getActivity(), OrderFormActivity.class, bundle, 1001);
-					UIUtils.anim2Up(getActivity());
-					break;
-				case ORDER_LIST:
-					// 订单记录
-					GoPageUtil.goPage(getActivity(), AcOrderList.class);
-					UIUtils.anim2Left(getActivity());
-					break;
-				case GIVE_COUPON:
-					// 赠送体验机会
-					GoPageUtil.goPage(getActivity(), AcCouponForm.class);
-					UIUtils.anim2Up(getActivity());
-					break;
-				case PAY_OWN:
-					// 结欠款
-					bundle.putInt("groupType", 1);
-					GoPageUtil.goPage(getActivity(), AcRepayAccount.class, bundle);
-					UIUtils.anim2Up(getActivity());
-					break;
-				case RETURN_CARD:
-					// 退卡
-					GoPageUtil.goPage(getActivity(), AcReturnCard.class);
-					UIUtils.anim2Up(getActivity());
-					break;
-				case RETURN_MONEY:
-					// 退款
-					bundle.putInt("groupType", 3);
-					GoPageUtil.goPage(getActivity(), AcRepayAccount.class, bundle);
-					UIUtils.anim2Up(getActivity());
-					break;
-				case INIT_CUSTOMER_DETAIL:
-					// 初次建档
-					GoPageUtil.goPage(getActivity(), AcInitCustomerList.class);
-					UIUtils.anim2Left(getActivity());
-					break;
-				// Return-card records reuse the card list with cardType 3.
-				case RETURN_CARD_LOG:
-					goCardList(3);
-					break;
-				// Types with no case, such as ACCOUNT_LOG (0), REPAY_LOG (5) and RETURN_MONEY_LOG
-				// (15), fall through here and do nothing.
-				default:
-					break;
-				}
+				// Types with no route, such as ACCOUNT_LOG (0), REPAY_LOG (5) and RETURN_MONEY_LOG
+				// (15), get null here and do nothing.
+				openRoute(listRoutes.get(CashierGroupAdapter.getType(v)));
 			}
 		});
 		// The adapter is attached before setData, so notifyDataSetChanged is needed to draw the
@@ -199,62 +139,189 @@
 
 	@Override
 	public void onClick(View view) {
-		// Calls the base handler first, then handles the four tile ids; other ids are ignored.
+		// Calls the base handler first, then opens the route of one of the four tile ids; other
+		// ids have no route and are ignored.
 		super.onClick(view);
-		switch (view.getId()) {
-		case R.id.rel_recharge_cashier:
-			// Each tile opens an entry form with the upward animation.
-			GoPageUtil.goPage(getActivity(), AcAccountForm.class);
+		openRoute(tileRoutes.get(view.getId()));
+	}
+
+	/**
+	 * 查询账户记录列表
+	 */
+	private void goAccountList(int accountType, int actType) {
+		openRoute(accountListRoute(accountType, actType));
+	}
+
+	/**
+	 * Account list route; passes both accountType and actType, so the account list can filter on
+	 * the pair.
+	 */
+	private static Route accountListRoute(final int accountType, final int actType) {
+		return listRoute(AcShopAccountList.class, new ExtrasBuilder() {
+			@Override
+			public void fill(Bundle bundle) {
+				bundle.putInt("accountType", accountType);
+				bundle.putInt("actType", actType);
+			}
+		});
+	}
+
+	/**
+	 * 查询消费记录列表
+	 */
+	private void goTradeList(int tradeType) {
+		openRoute(tradeListRoute(tradeType));
+	}
+
+	/**
+	 * Trade list route; used with 0 for consumption records and 2 for card-spending records.
+	 */
+	private static Route tradeListRoute(int tradeType) {
+		return listRoute(AcShopTradeList.class, intExtra("tradeType", tradeType));
+	}
+
+	/**
+	 * 查询卡记录列表
+	 */
+	private void goCardList(int cardType) {
+		openRoute(cardListRoute(cardType));
+	}
+
+	/**
+	 * Card list route; used with 1 for issued-card records and 3 for returned-card records.
+	 */
+	private static Route cardListRoute(int cardType) {
+		return listRoute(AcShopCardList.class, intExtra("cardType", cardType));
+	}
+
+	/**
+	 * Fills both route tables. Values that depend on the moment of the tap, such as the shop id
+	 * and the date, are read by the extras builders when the route is opened, not here.
+	 */
+	private void buildRoutes() {
+		listRoutes.clear();
+		// 消费流水
+		listRoutes.put(TRADE_LOG, tradeListRoute(0));
+		// ASK_CARD_LOG opens the card list with cardType 1, while SPEND_CARD_LOG opens the
+		// trade list with tradeType 2, not a card list.
+		listRoutes.put(ASK_CARD_LOG, cardListRoute(1));
+		listRoutes.put(SPEND_CARD_LOG, tradeListRoute(2));
+		// 体验券记录
+		listRoutes.put(COUPON_LOG, listRoute(AcShopCouponList.class, null));
+		// 当日小结
+		listRoutes.put(DAY_STATISTIC, listRoute(StatisticDetailActivity.class, new ExtrasBuilder() {
+			@Override
+			public void fill(Bundle bundle) {
+				bundle.putInt("type", 2);
+				// Needs a logged-in user at tap time, because getUser() is dereferenced without a
+				// null check.
+				bundle.putInt("shopId", Local.getUser().getShopId());
+				bundle.putSerializable("date", new Date());
+			}
+		}));
+		// 前台开单: the order form in create mode with request code 1001.
+		listRoutes.put(ADD_ORDER, new Route(OrderFormActivity.class, true, new ExtrasBuilder() {
+			@Override
+			public void fill(Bundle bundle) {
+				bundle.putBoolean("ifEditMode", false);
+				bundle.putInt("shopId", Local.getUser().getShopId());
+			}
+		}, 1001));
+		// 订单记录
+		listRoutes.put(ORDER_LIST, listRoute(AcOrderList.class, null));
+		// 赠送体验机会
+		listRoutes.put(GIVE_COUPON, formRoute(AcCouponForm.class, null));
+		// 结欠款
+		listRoutes.put(PAY_OWN, formRoute(AcRepayAccount.class, intExtra("groupType", 1)));
+		// 退卡
+		listRoutes.put(RETURN_CARD, formRoute(AcReturnCard.class, null));
+		// 退款
+		listRoutes.put(RETURN_MONEY, formRoute(AcRepayAccount.class, intExtra("groupType", 3)));
+		// 初次建档
+		listRoutes.put(INIT_CUSTOMER_DETAIL, listRoute(AcInitCustomerList.class, null));
+		// Return-card records reuse the card list with cardType 3.
+		listRoutes.put(RETURN_CARD_LOG, cardListRoute(3));
+		// ACCOUNT_LOG (0), REPAY_LOG (5) and RETURN_MONEY_LOG (15) have no route, so a tap on
+		// them does nothing.
+
+		tileRoutes.clear();
+		// Each tile opens an entry form with the upward animation.
+		tileRoutes.put(R.id.rel_recharge_cashier, formRoute(AcAccountForm.class, null));
+		tileRoutes.put(R.id.rel_spend_cashier, formRoute(AcTradeForm.class, null));
+		tileRoutes.put(R.id.rel_ask_card_cashier, formRoute(AcCardForm.class, null));
+		tileRoutes.put(R.id.rel_spend_card_cashier, formRoute(AcConsumeCardForm.class, null));
+	}
+
+	/**
+	 * Opens a route: forms slide up, lists slide in from the left. A null route does nothing.
+	 */
+	private void openRoute(Route route) {
+		if (route == null) {
+			return;
+		}
+		// A fresh bundle per tap, and only when the route has extras or a request code.
+		Bundle bundle = null;
+		if (route.extras != null || route.requestCode != NO_REQUEST_CODE) {
+			bundle = new Bundle();
+			if (route.extras != null) {
+				route.extras.fill(bundle);
+			}
+		}
+		if (bundle == null) {
+			GoPageUtil.goPage(getActivity(), route.target);
+		} else if (route.requestCode == NO_REQUEST_CODE) {
+			GoPageUtil.goPage(getActivity(), route.target, bundle);
+		} else {
+			GoPageUtil.goPage(getActivity(), route.target, bundle, route.requestCode);
+		}
+		if (route.form) {
 			UIUtils.anim2Up(getActivity());
-			break;
-		case R.id.rel_spend_cashier:
-			GoPageUtil.goPage(getActivity(), AcTradeForm.class);
-			UIUtils.anim2Up(getActivity());
-			break;
-		case R.id.rel_ask_card_cashier:
-			GoPageUtil.goPage(getActivity(), AcCardForm.class);
-			UIUtils.anim2Up(getActivity());
-			break;
-		case R.id.rel_spend_card_cashier:
-			GoPageUtil.goPage(getActivity(), AcConsumeCardForm.class);
-			UIUtils.anim2Up(getActivity());
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 查询账户记录列表
-	 */
-	private void goAccountList(int accountType, int actType) {
-		// Passes both accountType and actType, so the account list can filter on the pair.
-		Bundle bundle = new Bundle();
-		bundle.putInt("accountType", accountType);
-		bundle.putInt("actType", actType);
-		GoPageUtil.goPage(getActivity(), AcShopAccountList.class, bundle);
-		UIUtils.anim2Left(getActivity());
-	}
-
-	/**
-	 * 查询消费记录列表
-	 */
-	private void goTradeList(int tradeType) {
-		Bundle bundle = new Bundle();
-		// Called with 0 for consumption records and 2 for card-spending records.
-		bundle.putInt("tradeType", tradeType);
-		GoPageUtil.goPage(getActivity(), AcShopTradeList.class, bundle);
-		UIUtils.anim2Left(getActivity());
-	}
-
-	/**
-	 * 查询卡记录列表
-	 */
-	private void goCardList(int cardType) {
-		Bundle bundle = new Bundle();
-		// Called with 1 for issued-card records and 3 for returned-card records.
-		bundle.putInt("cardType", cardType);
-		GoPageUtil.goPage(getActivity(), AcShopCardList.class, bundle);
-		UIUtils.anim2Left(getActivity());
+		} else {
+			UIUtils.anim2Left(getActivity());
+		}
+	}
+
+	private static Route listRoute(Class<? extends Activity> target, ExtrasBuilder extras) {
+		return new Route(target, false, extras, NO_REQUEST_CODE);
+	}
+
+	private static Route formRoute(Class<? extends Activity> target, ExtrasBuilder extras) {
+		return new Route(target, true, extras, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Extras holding a single int value.
+	 */
+	private static ExtrasBuilder intExtra(final String key, final int value) {
+		return new ExtrasBuilder() {
+			@Override
+			public void fill(Bundle bundle) {
+				bundle.putInt(key, value);
+			}
+		};
+	}
+
+	/**
+	 * Puts a route's extras into the bundle of one tap.
+	 */
+	private interface ExtrasBuilder {
+		void fill(Bundle bundle);
+	}
+
+	/**
+	 * One destination: the screen to open, whether it is a form, its extras and its request code.
+	 */
+	private static final class Route {
+		final Class<? extends Activity> target;
+		final boolean form;
+		final ExtrasBuilder extras;
+		final int requestCode;
+
+		Route(Class<? extends Activity> target, boolean form, ExtrasBuilder extras, int requestCode) {
+			this.target = target;
+			this.form = form;
+			this.extras = extras;
+			this.requestCode = requestCode;
+		}
 	}
 }
